Completion and error callbacks for loading and saving instant targets should be optional when a Handler is supplied. Today a null callback still gets wrapped, and the first result crashes the Handler's thread. Callers who only care about one outcome should be able to pass null safely.

In both loadExistingInstantTarget and saveCurrentInstantTarget, the local callbacks start as the caller's own. As soon as callbackHandler is non-null, both are replaced by wrappers whose Runnables call completionCallback.onCompletion() or errorCallback.onError(error). Neither method checks those two callbacks. So with a Handler, a null completionCallback still produces a wrapper, and that wrapper goes to native code. When the operation completes, the Runnable dereferences null on the Handler's thread and throws NullPointerException there, far from the call that caused it. Without a Handler, the same null is handed to native code unchanged. The two paths behave differently for the same argument.

The wanted behaviour is that a callback is optional: a caller might only care about errors, or only about success. I could reject nulls with IllegalArgumentException, as the scene-picking call does for its callback. That would break callers who pass null today without a Handler, and it does not offer optional callbacks. Instead, each callback is wrapped only when a Handler is given and that callback is non-null. Otherwise the original, possibly null, value is passed through. Native code then sees the same null for a null callback whether or not a Handler is supplied. Native code already receives null callbacks on the no-Handler path, so it probably tolerates them, but that still has to be checked on the native side.

This splits the single if into two guarded blocks, one per callback, in both methods. The comment promising "either both wrappers or both originals" becomes false and has to say that each callback is handled independently. The comment in saveCurrentInstantTarget also needs to mention that null stays null. The wrapped bodies themselves stay as they are.

For example, take saveCurrentInstantTarget("a.wto", null, e, h). Today native code receives two wrappers, and a successful save later throws NullPointerException inside a Runnable on h's thread. With the change, native code receives null for completion and the posting wrapper for e, so an error is still delivered on h's thread. A call such as loadExistingInstantTarget(r, c, e, null, null) is unaffected in both versions. A test should pin down that a null completion callback with a Handler never posts a Runnable, and that the error wrapper still posts.

@@ -104,11 +104,12 @@
             configuration = new InstantTargetRestorationConfiguration();
         }
 
-        // Both start as the caller's callbacks and are replaced only when a Handler is supplied,
-        // so the native call receives either both wrappers or both originals.
+        // Both start as the caller's callbacks. Each is replaced by a wrapper only when a Handler
+        // is supplied and that callback is non-null, so a null callback reaches native code as null
+        // with or without a Handler.
         ErrorCallback errorCallbackHandler = errorCallback;
         CompletionCallback completionCallbackHandler = completionCallback;
-        if (callbackHandler != null) {
+        if (callbackHandler != null && completionCallback != null) {
             completionCallbackHandler = new CompletionCallback() {
                 @Override
                 public void onCompletion() {
@@ -120,6 +121,8 @@
                     });
                 }
             };
+        }
+        if (callbackHandler != null && errorCallback != null) {
             errorCallbackHandler = new ErrorCallback() {
                 @Override
                 public void onError(final EvvivoError error) {
@@ -205,10 +208,10 @@
         }
 
         // Handler wrapping identical to loadExistingInstantTarget: completion and error are each
-        // posted to the Handler's thread when one is given.
+        // posted to the Handler's thread when one is given, and a null callback stays null.
         ErrorCallback errorCallbackHandler = errorCallback;
         CompletionCallback completionCallbackHandler = completionCallback;
-        if (callbackHandler != null) {
+        if (callbackHandler != null && completionCallback != null) {
             completionCallbackHandler = new CompletionCallback() {
                 @Override
                 public void onCompletion() {
@@ -220,6 +223,8 @@
                     });
                 }
             };
+        }
+        if (callbackHandler != null && errorCallback != null) {
             errorCallbackHandler = new ErrorCallback() {
                 @Override
                 public void onError(final EvvivoError error) {
